The graph screen always opens with a blank action bar title, so someone who arrives there from an assessment with several graphs sees only a close icon and nothing saying which graph is open. Let the code that creates MediaGraphFragment optionally pass a title together with the media item, and show that title in the action bar. It should still be there after the fragment is recreated. Creating the fragment with only a media item must keep working and keep the blank title, and a null title should count as no title.

The title is blank by construction. setupActionBar sets the Up indicator and calls setTitleText with an empty literal, and onActivityCreated calls setTitleText with the same empty literal again. No field, argument or parameter feeds either call, so whoever opens the screen has no say in what it is called. FullScreenMediaActivity creates the fragment from a media item alone, which is all that newInstance accepts today.

The second call is what makes this more than a one-line change. If I only gave setupActionBar a real title, onActivityCreated would run later in the fragment's start-up and wipe it out with the empty string. Both calls therefore have to read the same value. A single field, graphTitle, does that, and it starts as an empty string so that a fragment built without any arguments still behaves as it does now.

I want the title to travel in the arguments bundle, next to the media item. newInstance already puts the item under keyMediaData and hands the bundle to setArguments, and onCreate takes it out again inside the getArguments check. The platform keeps arguments when it recreates a fragment, so a title stored there comes back after a rotation without extra state handling. A plain setter on the fragment would be shorter, but its value would be lost on recreation, and it would also depend on being called before onCreate.

Another source would be the media item itself. I don't want to build on that: nothing in the code I am changing says that a MediaItem carries a caption fit for display, and the caller is better placed to know how it refers to the graph. The caller may also want a label that depends on the question rather than on the media. An explicit string keeps that choice with the caller.

The existing one-argument newInstance has to stay, since FullScreenMediaActivity calls it with just the item. I keep its signature and let it pass an empty title to a two-argument form that does the actual work, so the bundle is filled in one place only. The one internal difference for such callers is an additional empty string in the arguments. What reaches setTitleText is still an empty string in both calls.

Take newInstance(item) first. At present both title calls get the empty literal; afterwards onCreate reads an empty string into graphTitle and both calls get that, so the bar looks the same. Now take a caller with the label "Population growth". Today there is no way to hand it over, and the bar is blank whatever the caller knows. With the two-argument form the string is stored, read back in onCreate, and passed to setTitleText from setupActionBar and again from onActivityCreated, so the second call repeats the title instead of erasing it.

Null needs a decision, because a caller with an optional label will easily pass one. Reading with getString and an empty default covers it: the default is returned both when the key is absent and when the stored value is null. That means graphTitle is never null and setTitleText never receives anything but a real string, as now. The order in onCreate already suits this, since the arguments are read before setupActionBar runs; the new read belongs beside the media item inside the same check. I leave a title of spaces alone, as tidying labels is not this fragment's job.

A test should create the fragment with a title and check the bar once the activity is created, not just after onCreate, because the later call is the one that would blank it. It should then recreate the host and check that the title is still present. Two further cases, the one-argument form and a null title, should both end with an empty title. The comment that promises an empty title, the one on setupActionBar, stops being true, so it and the description at the top of the class have to mention the optional title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a media graph read-only, with a close button and no editing. newInstance stores the
- * MediaItem, and onCreate reads it back and styles the action bar. onCreateView builds a full-size
+ * MediaItem and an optional title, and onCreate reads both back and styles the action bar. Without
+ * a title from the caller the action bar title stays empty. onCreateView builds a full-size
  * white view whose graph view reports its load state back to this fragment. onViewCreated then
  * starts the load, or finishes the host when no item arrived. On each load-state change the graph
  * and the progress bar swap visibility.
@@ -30,26 +31,43 @@
 public class MediaGraphFragment extends AssessmentFragment implements GraphView.OnGraphLoadedListener {
     private AppCompatActivity hostActivity;
     private MediaItem mediaItem;
+    // Shown in the action bar. Empty when the caller gave no title, never null.
+    private String graphTitle = "";
     private GraphView graphView;
     private ProgressBar progressBar10;
 
     /**
-     * Sets a close icon as the Up indicator and an empty title. If the host has no support action
-     * bar, nothing changes, the title included.
+     * Sets a close icon as the Up indicator and the title the caller gave, which is empty if there
+     * was none. If the host has no support action bar, nothing changes, the title included.
      */
     private void setupActionBar() {
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            setTitleText("");
+            setTitleText(graphTitle);
             ab.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
     }
 
+    /**
+     * Creates a fragment that shows the graph under an empty title.
+     */
     public static MediaGraphFragment newInstance(MediaItem mediaData) {
+        return newInstance(mediaData, "");
+    }
+
+    /**
+     * Creates a fragment that shows the graph under the given title. The title is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     *
+     * @param mediaData the graph to show
+     * @param title     the action bar title, or null for an empty one
+     */
+    public static MediaGraphFragment newInstance(MediaItem mediaData, String title) {
         MediaGraphFragment mediaGraphFragment = new MediaGraphFragment();
         Bundle args = new Bundle();
         args.putParcelable("keyMediaData", mediaData);
+        args.putString("keyGraphTitle", title);
         mediaGraphFragment.setArguments(args);
         return mediaGraphFragment;
     }
@@ -68,7 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitleText("");
+        // Has to match setupActionBar, or the title set there would be replaced.
+        setTitleText(graphTitle);
     }
 
     @Override
@@ -77,6 +96,8 @@
         hostActivity = (AppCompatActivity) getActivity();
         if (getArguments() != null) {
             mediaItem = getArguments().getParcelable("keyMediaData");
+            // The default also stands in for a title stored as null.
+            graphTitle = getArguments().getString("keyGraphTitle", "");
         }
         setupActionBar();
     }
